The armor tests only check a single tick with the full set and a single tick after a piece comes off. Two things a player relies on go untested. A set worn for a long time must keep renewing haste and must not let it run out. Putting a removed piece back on must give flight back and refresh haste. A regression in either would pass today. Add cases for both armor sets and every slot, and keep the existing checks as they are, so the armor is covered over time and not just at its first tick.

Right now `aPlayerInAFullSetMayFlyAndHasHasteAfterATick` puts a full set on a fresh player and ticks once. It checks that the flight permission `field_71075_bZ.field_75101_c` is set and that exactly one haste effect with duration 60 is active. The comment there explains why one tick is enough: the stub player counts effects down before the armor ticks, so a haste granted during that tick still reads 60. The removal test ticks once with the full set, takes one slot away and ticks again. Then it expects flight off and a duration of 59. Its comment says the second tick counted down once "without renewing it, because the set is no longer full".

That comment says a full set renews haste on every tick, but nothing ever checks it. A procedure that granted haste only the first time, and not again, would still pass every current test. The first test stops after one tick and the removal test never keeps the full set on past one tick. Nothing checks the path back either. Once a piece is removed and flight is cleared, no case puts the piece back and confirms that flight and a full-length haste return. For a player, that is the normal case of swapping a helmet and expecting to fly again.

I want two new cases for both sets. The first ticks a player in a full set a hundred times. It then expects flight still allowed, one haste effect with the set's amplifier, and a duration of 60. Without renewal, the haste granted on the first tick would count down through the following ticks and be gone long before the hundredth. So a remaining duration of exactly 60 can only come from renewal on the last tick. That pins the behaviour the removal test's comment already assumes.

The second case covers taking a piece off and putting it back. It loops over every piece of each set, rather than the four slot constants the removal test lists. It gets each slot from the piece's own `getEquipmentSlot()`, so the piece it restores is always the one it removed. It ticks once with the full set, empties the slot, ticks twice, then restores the piece and ticks once more. After the two bare ticks it expects flight off and a duration of 58. The first tick grants 60, and the next two count it down to 59 and then 58, the same arithmetic the existing test uses for 59. After the piece is back and one more tick runs, it expects flight allowed again and a haste at the set's amplifier with duration 60 again. Before the procedure runs, the countdown takes 58 to 57, and the renewal lifts it back to 60.

Checking 58 before the restore matters as well as checking flight. Without it, the final 60 could come from a haste that was never allowed to lapse, for example if the piece's removal were somehow not seen. Seeing 58 first proves that renewal really stopped and then really resumed.

Both new cases and the existing full-set test need the same mapping from set to haste amplifier: 1 for super gold and 3 for ultra. That mapping is now a local array inside the first test. Rather than copy it twice, I'll make it one static array kept in the same order as `superGold()` and `ultra()`. The first test will read from it instead of its local. Its assertions keep the same values, so no check loosens. I'll also add a small helper that ticks a player a given number of times and returns it. The new cases tick 1, 2 and 100 times, and a helper reads better than a loop repeated in each place. It returns the player so it can wrap `wearing(...)` the same way `wearing` already returns its entity.

I considered driving the procedures directly through their dependency maps, as the non-player test does. I decided against it. The player's `tick()` is the path that orders the effect countdown against the armor tick, and both 58 and 60 depend on that order. Calling the procedure by hand would skip the countdown and would not test what a player in the game gets. I also chose not to check the `field_75100_b` flying flag after re-equipping. Restoring the permission is what matters, and whether the procedure also starts the player flying is not something these lines establish.

Edge cases: every slot of both sets is covered, which gives eight re-equip runs, each on a fresh player and `World` so no state carries between them. The assertion messages use the slot name, as the removal test does, so a failure names the slot. The ultra set uses amplifier 3 throughout, and the checks on the restored haste also confirm the amplifier did not fall back to the other set's value. The hundred-tick run has no loop per slot, because its point is renewal over time, not which piece is worn.

Take one example, the ultra helmet. Today nothing runs past the removal. With the new case, after the two bare ticks the helmet slot is empty, `field_75101_c` is false and the haste reads 58. After the helmet is back and one tick runs, `field_75101_c` is true and the haste reads amplifier 3 with duration 60. For super gold worn for a hundred ticks, the new case expects amplifier 1 and duration 60 where a non-renewing procedure would leave no effect at all, and `onlyEffect` would fail on the count.

Finally, the header comment lists what the class checks. It would be incomplete with these cases in place, so I'll extend it to mention continued renewal and the recovery after a piece returns. The other tests, including the texture and repair checks, the non-player procedure call and the logging test, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then tests both armor sets. It checks each piece's numbers, repair items and
- * texture path. It checks that a full set lets a player fly and gives haste, and that removing any
- * piece ends flight while haste counts down. It also checks how the tick procedures handle a
- * non-player and a missing entity.
+ * texture path. It checks that a full set lets a player fly and gives haste, renewed on every tick,
+ * that removing any piece ends flight while haste counts down, and that putting the piece back
+ * restores flight and renews haste. It also checks how the tick procedures handle a non-player
+ * and a missing entity.
  */
 package net.mcreator.supergoldtools;
 
@@ -79,6 +80,18 @@
 	private static EffectInstance onlyEffect(LivingEntity entity) {
 		assertEquals(1, entity.getActivePotionEffects().size());
 		return entity.getActivePotionEffects().iterator().next();
+	}
+
+	/** Haste amplifier per set, in the order of superGold then ultra: 1 for super gold, 3 for ultra. */
+	private static final int[] HASTE_AMPLIFIERS = {1, 3};
+
+	/**
+	 * Ticks the player the given number of times, then returns it.
+	 */
+	private static PlayerEntity ticked(PlayerEntity player, int ticks) {
+		for (int t = 0; t < ticks; t++)
+			player.tick();
+		return player;
 	}
 
 	@Test
@@ -115,8 +128,6 @@
 	@Test
 	void aPlayerInAFullSetMayFlyAndHasHasteAfterATick() {
 		Item[][] sets = {superGold(), ultra()};
-		// Haste amplifier per set: 1 for super gold, 3 for ultra.
-		int[] amplifiers = {1, 3};
 		for (int i = 0; i < 2; i++) {
 			PlayerEntity player = wearing(new PlayerEntity(new World()), sets[i]);
 			// One tick suffices: the stub player counts effects down before the armor ticks, so
@@ -125,7 +136,22 @@
 			assertTrue(player.field_71075_bZ.field_75101_c);
 			EffectInstance haste = onlyEffect(player);
 			assertEquals(Effects.field_76422_e, haste.getEffect());
-			assertEquals(amplifiers[i], haste.getAmplifier());
+			assertEquals(HASTE_AMPLIFIERS[i], haste.getAmplifier());
+			assertEquals(60, haste.getDuration());
+		}
+	}
+
+	@Test
+	void aFullSetKeepsFlightAndRenewsHasteOnEveryTick() {
+		Item[][] sets = {superGold(), ultra()};
+		for (int i = 0; i < 2; i++) {
+			// Without renewal the haste granted on the first tick would have run out well before
+			// the hundredth; renewed each tick after the countdown, it still reads its full 60.
+			PlayerEntity player = ticked(wearing(new PlayerEntity(new World()), sets[i]), 100);
+			assertTrue(player.field_71075_bZ.field_75101_c);
+			EffectInstance haste = onlyEffect(player);
+			assertEquals(Effects.field_76422_e, haste.getEffect());
+			assertEquals(HASTE_AMPLIFIERS[i], haste.getAmplifier());
 			assertEquals(60, haste.getDuration());
 		}
 	}
@@ -146,6 +172,29 @@
 				// 59: the first tick granted 60, and the second counted it down once without
 				// renewing it, because the set is no longer full.
 				assertEquals(59, onlyEffect(player).getDuration(), missing.name());
+			}
+	}
+
+	@Test
+	void puttingTheMissingPieceBackRestoresFlightAndRenewsHaste() {
+		Item[][] sets = {superGold(), ultra()};
+		for (int i = 0; i < 2; i++)
+			for (Item piece : sets[i]) {
+				EquipmentSlotType slot = ((ArmorItem) piece).getEquipmentSlot();
+				PlayerEntity player = ticked(wearing(new PlayerEntity(new World()), sets[i]), 1);
+				player.setItemStackToSlot(slot, ItemStack.field_190927_a);
+				// 58: the first tick granted 60, and two ticks without the piece counted it down
+				// twice without renewing it.
+				ticked(player, 2);
+				assertFalse(player.field_71075_bZ.field_75101_c, slot.name());
+				assertEquals(58, onlyEffect(player).getDuration(), slot.name());
+				// With the piece back the set is full again, so one tick restores flight and
+				// renews haste to its full 60.
+				player.setItemStackToSlot(slot, new ItemStack(piece, 1));
+				ticked(player, 1);
+				assertTrue(player.field_71075_bZ.field_75101_c, slot.name());
+				assertEquals(HASTE_AMPLIFIERS[i], onlyEffect(player).getAmplifier(), slot.name());
+				assertEquals(60, onlyEffect(player).getDuration(), slot.name());
 			}
 	}
 
